The main-screen tests only check quota numbers in two fixed states: a server plan with 0 saved out of 500, and database plans whose total is always 0, shown as the infinite text. Nothing checks that saving a plan with a finite total straight into the database shows its numbers. Nothing checks that the counts change when a later plan arrives, or that the screen goes back from the infinite text to a number when a limited plan replaces an unlimited one. Without such a case, stale or sticky quota text would go unnoticed.

The plan-data tests reach the screen by two routes. The server route sets a "plus" plan with a total of 500, so it only ever shows a saved count of "0" and a total of "500". The database route is in planNamesAndUnlimitedQuota. There, every pass of the loop saves a NotePlan whose capacity is current 7 and total 0. The saved and total counts are only checked once, after the last row. So the quota numbers are checked against exactly one database state: 7 saved and an unlimited total, shown as the infinite text.

That leaves real behaviour of the screen without a check. No test saves a finite total through the database. No test makes the saved count change between two refreshes. No test moves the screen from an unlimited plan back to a limited one. A screen that set the total label once and then ignored later plans would pass every current test. So would one that left the infinite text in place after a finite plan replaced an unlimited one.

I want a new case where the numbers follow each saved plan. First a "plus" plan with 7 saved out of 500. Then the same plan with 8 saved, so the saved count must change while the total stays "500". Then a "pro" plan with total 0, which must show the infinite text. Then a "plus" plan with a total of 1000, which must show "1000" again and the plus icon.

Today the states checked for the total label are "500" through the server and the infinite text through the database. Under the new case, that sequence must give "500", "500", the infinite text, then "1000". The saved label must give "7", "8", then "8" after the last save. The jump from the infinite text back to "1000" is what catches sticky text. Changing the total from 500 to 1000 also proves the label is rewritten rather than left over from the first save.

The new test needs the same JSON shape for a NotePlan that the loop builds inline. Copying that two-line expression four more times would add noise and invite mismatched keys. I will pull it into a small private helper that takes the plan name, the current count and the total. It saves the row through DatabaseManager.getInstance().saveNotePlan and then calls idle(). Calling idle() inside the helper matches how the loop already uses it: every save is followed at once by idle() before any check. The loop's comment about idle() letting the screen redraw stays true, because the helper does exactly that.

The user row gets the same treatment. planNamesAndUnlimitedQuota saves a User built from a JSONObject with an id, a name, an email and "from" set to "native". The new test needs a logged-in user with a stored email before any plan arrives, so a second helper takes just the email and builds the same object. The loop and the existing user save both switch to the helpers. The values they send stay the same: the plan name is still plan[0] (turned into a String, which it already is), with 7 and 0, and the user is still "ann@mail.example".

While touching the loop, I will also tighten it. Each row will now assert that the saved count reads "7", with the plan name as the message, like the label and icon checks next to it. Today the saved count is checked only after "gold", so a row that broke the count and a later row that fixed it would hide each other. The final checks after the loop stay as they are, so nothing is loosened.

I considered driving the new case through the server route instead: calling server.setPlan with different totals and calling autoLogin again. That route waits on idleUntil for a label to appear, and it ties the test to how often the session refreshes from the server, which these lines do not control. The database route refreshes after idle() alone, so each step is deterministic. The other route is already covered by mainScreenShowsLoggedOutThenTheMembership.

There are some edge cases. A total of 0 is the only value shown as infinite in these tests, so the unlimited step uses 0. The final finite total is 1000 rather than 500, so an implementation that cached the first total cannot pass by luck. Across the first two saves the plan name stays "plus", so the label and icon don't change there, and any failure points at the counts. In the third save the name changes to "pro" together with the total, which also confirms the label comes from the newest row. The test also checks at the end that the stored email is still shown in full. The user row must not be lost while plans change underneath it.

The new test uses a different address from the existing one, "bob@mail.example". A failure message then tells the reader which test's user was on screen. Both tests save their user before launchGranted(), as the existing test does, so the screen opens already logged in and shows the stored email. The plus label and icon mapping comes from the existing expectation that a "plus" plan shows R.string.membership_plus and R.drawable.membership_plus. The pro label and icon match the loop's "pro" row.

The header comment lists what the file checks and the two routes by which plan data arrives. I will add a sentence saying that finite quotas are followed across successive saves, so the description still covers everything the file checks. No import is needed: JSONObject, NotePlan, User, DatabaseManager and the assertion methods are all already imported. The helpers throw Exception because JSONObject.put declares a checked exception. The existing test already declares throws Exception, and the new one does too.

Nothing outside this file changes. AppTestCase still provides launchGranted, idle and app as before, and no public name is renamed. All three existing tests keep every assertion they had; one gains a per-row check. The new test fixes what the quota area must show after each of four database saves.

@@ -4,7 +4,8 @@
  * the bubble window. Small helpers read a TextView's text, the resource id the membership icon was
  * built from, and the intent a click starts. Plan data reaches the screen by two routes. One is
  * the server plus an auto-login from a stored account. The other is saving User and NotePlan rows
- * straight into the database and letting the screen refresh after idle().
+ * straight into the database and letting the screen refresh after idle(). Finite quotas are also
+ * followed across successive saves, including a move from an unlimited plan back to a limited one.
  */
 package com.galdatix.translator;
 
@@ -67,6 +68,24 @@
     private Intent clicked(Activity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Saves a user row with no plan, so the screen has a logged-in user before any plan arrives.
+     */
+    private static void saveUser(String email) throws Exception {
+        DatabaseManager.getInstance().saveUser(new User(new JSONObject()
+                .put("id", "0").put("name", "").put("email", email).put("from", "native")));
+    }
+
+    /**
+     * Saves a plan row straight into the database and idles, so the screen has redrawn before the
+     * caller checks it.
+     */
+    private void savePlan(String name, int current, int total) throws Exception {
+        DatabaseManager.getInstance().saveNotePlan(new NotePlan(new JSONObject().put("name", name)
+                .put("capacity", new JSONObject().put("current", current).put("total", total))));
+        idle();
     }
 
     @Test
@@ -150,8 +169,7 @@
     public void planNamesAndUnlimitedQuota() throws Exception {
         // A user row is saved directly with no plan, so the screen shows the stored e-mail in full
         // and no quota.
-        DatabaseManager.getInstance().saveUser(new User(new JSONObject()
-                .put("id", "0").put("name", "").put("email", "ann@mail.example").put("from", "native")));
+        saveUser("ann@mail.example");
         Activity main = launchGranted().get();
         assertEquals("ann@mail.example", text(main, R.id.textview_email));
         assertEquals(View.GONE, main.findViewById(R.id.layout_membership_quota).getVisibility());
@@ -168,15 +186,44 @@
         for (Object[] plan : plans) {
             // Each pass saves a plan with 7 saved and total 0, and idle() lets the screen redraw
             // before the checks.
-            DatabaseManager.getInstance().saveNotePlan(new NotePlan(new JSONObject().put("name", plan[0])
-                    .put("capacity", new JSONObject().put("current", 7).put("total", 0))));
-            idle();
+            savePlan(plan[0].toString(), 7, 0);
             // The plan name is the assertion message, so a failure names the row.
             assertEquals(plan[0].toString(), app.getString((Integer) plan[1]), text(main, R.id.textview_membership));
             assertEquals(plan[0].toString(), plan[2], icon(main));
+            assertEquals(plan[0].toString(), "7", text(main, R.id.textview_num_of_saved_words));
         }
         assertEquals("7", text(main, R.id.textview_num_of_saved_words));
         // A total of 0 is shown as the infinite text rather than "0".
         assertEquals(app.getString(R.string.infinite), text(main, R.id.textview_num_of_total_words));
     }
+
+    @Test
+    public void finiteQuotaFollowsEverySavedPlan() throws Exception {
+        // Unlike the loop above, the totals here are mostly finite, so the numbers themselves must
+        // follow each save rather than only the last one.
+        saveUser("bob@mail.example");
+        Activity main = launchGranted().get();
+        savePlan("plus", 7, 500);
+        assertEquals(app.getString(R.string.membership_plus), text(main, R.id.textview_membership));
+        assertEquals(R.drawable.membership_plus, icon(main));
+        assertEquals("7", text(main, R.id.textview_num_of_saved_words));
+        assertEquals("500", text(main, R.id.textview_num_of_total_words));
+
+        // Same plan with one more saved word: only the saved count moves.
+        savePlan("plus", 8, 500);
+        assertEquals("8", text(main, R.id.textview_num_of_saved_words));
+        assertEquals("500", text(main, R.id.textview_num_of_total_words));
+
+        // An unlimited plan shows the infinite text, and a later limited plan must replace it with
+        // its own total rather than leave the infinite text or the first total behind.
+        savePlan("pro", 8, 0);
+        assertEquals(app.getString(R.string.membership_pro), text(main, R.id.textview_membership));
+        assertEquals(app.getString(R.string.infinite), text(main, R.id.textview_num_of_total_words));
+        savePlan("plus", 8, 1000);
+        assertEquals(R.drawable.membership_plus, icon(main));
+        assertEquals("8", text(main, R.id.textview_num_of_saved_words));
+        assertEquals("1000", text(main, R.id.textview_num_of_total_words));
+        // The stored user stays on screen while the plans change underneath it.
+        assertEquals("bob@mail.example", text(main, R.id.textview_email));
+    }
 }
